The sign-up screen picks the user's country only from the SIM. On a tablet without a SIM, or when the SIM's country is not in our list, the country name and dialling code stay at their layout defaults, and the user has to correct them by hand before asking for a code. Please make the screen try other hints the device offers about its country. A listed SIM country must still win.

When the screen is set up, it takes getSimCountryIso(), uppercases it and walks the country list once. A match sets the country name and the "+" area code. If nothing matches, the loop simply ends and both fields keep what the layout gives them. The SIM is therefore the only source, and an empty ISO string, which is what a device without a SIM normally returns, means no preselection at all. The default is then right only for users who happen to live in the default country, and a wrong area code matters here because the phone number is entered against it.

The platform offers two more hints that need no new permission: the country of the current mobile network, from the same TelephonyManager, and the region part of the device's configured locale. I want to try them in that order after the SIM, stopping at the first one found in the list. The SIM stays first because it is closest to the number being registered. The network comes next because it says where the device is. The locale is the weakest, since people often run a phone in a language whose region is not their own, but it is the only hint left on a Wi-Fi tablet. Asking for location would be more precise, but a permission prompt is too much for a default the user can still change.

Choosing one ISO string up front and running the existing loop once would be smaller, but it would only help when the SIM value is empty. A SIM from a country missing from the list would still block the other hints. So the lookup moves into a private method that reports whether it found an entry, and the three sources are chained on that result. It has to run where the loop runs now, before the text watcher is attached, so that filling the area code does not trigger the watcher.

Take a list that holds DE with area code 49, a SIM value of "" and a network value of "de". Today "" matches nothing and the fields keep their defaults. With the chain, the SIM lookup fails, the network lookup matches, and the code field reads "+49". With a SIM value of "fr" and FR listed under 33, the field reads "+33" both before and after, and the network is never consulted.

A missing or empty value counts as no answer and moves on to the next source. I compare ignoring case instead of uppercasing, because toUpperCase() follows the device language: under Turkish, "in" does not become "IN", and an Indian SIM would now slip through to the locale and select Turkey. A test should pin the order of the three sources, an unlisted SIM country falling through to the network, and the defaults surviving when none of them matches.

@@ -147,21 +147,15 @@
         btn_next_stop.setOnClickListener(this);
         llt_select_country_code.setOnClickListener(this);
 
-        // Preselects the country from the SIM's ISO code, uppercased for comparison with the
-        // stored country codes; when nothing matches, for example with an empty ISO string, the
-        // fields keep their layout defaults.
+        // Preselects the country from the SIM, then from the mobile network, then from the region
+        // of the device locale; the first one found in the country list wins. When none matches,
+        // the fields keep their layout defaults. The watcher is attached only after this, so the
+        // preselection does not trigger it.
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String CountryID= telephonyManager.getSimCountryIso().toUpperCase();
-
-        for(CountryCodeInfo countryCodeInfo:GlobalData.getInstace().countryCodeInfos){
-            if(CountryID.equals(countryCodeInfo.getCountryCode())){
-                country_code_name.setText(countryCodeInfo.getCountryName());
-                // The watcher is attached only after this loop, so this setText does not trigger
-                // it.
-                login_country_code.setText("+"+countryCodeInfo.getAreaCode());
-                break;
-            }
+        if(!selectCountryByIso(telephonyManager.getSimCountryIso())
+                && !selectCountryByIso(telephonyManager.getNetworkCountryIso())){
+            selectCountryByIso(getResources().getConfiguration().locale.getCountry());
         }
 
         // Keeps the field in the form "+digits" and keeps the label beside it in step with the
@@ -219,6 +213,24 @@
         });
     }
 
+    /**
+     * Fills in the country name and area code for an ISO country code, ignoring case. Returns
+     * false and leaves both fields alone when the code is missing or not in the country list.
+     */
+    private boolean selectCountryByIso(String countryIso){
+        if(countryIso == null || countryIso.length()==0){
+            return false;
+        }
+        for(CountryCodeInfo countryCodeInfo:GlobalData.getInstace().countryCodeInfos){
+            if(countryIso.equalsIgnoreCase(countryCodeInfo.getCountryCode())){
+                country_code_name.setText(countryCodeInfo.getCountryName());
+                login_country_code.setText("+"+countryCodeInfo.getAreaCode());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves the code button, both step buttons and the country row, so dispatch
